The bottom share sheet always offers all four targets: WeChat friend, WeChat moments, Weibo and QQ. Some screens built on this base may have content that should not go to every target, yet they cannot remove a channel. They can only let the tap happen and then ignore it in their share code. Screens need a way to decide which targets the sheet shows each time it opens, with all four still shown by default.

Today popShareSheet builds a fresh DialogPlus from the playing_dialog_share layout on each call. Right after create() it finds five views and attaches the same itemsOnClick listener to each one: tv_cancel, view_weixinhaoyou, pengyouquan, view_qq and view_sina. Nothing in that wiring asks the subclass anything. The only extension point is doshare, and it runs after the tap. By then the channel event has already been logged through share_shareChannel and the client check has already run. A screen that should not share to, say, Weibo can only ignore SINA inside doshare. The user still sees the icon, taps it, and gets no result, while the analytics record a channel choice that never leads anywhere.

I want the subclass to decide before the sheet appears. I will add a protected hook, isShareChannelEnabled(SHARE_MEDIA), that returns true by default. I will also add a small private helper that looks up a channel view in the dialog. If the hook allows that channel, the helper attaches the listener. If not, it sets the view to View.GONE. I pass the hook the same SHARE_MEDIA constants that the dialogXxx methods already hand to doshare: WEIXIN, WEIXIN_CIRCLE, QQ and SINA. A subclass can then reason in the terms it already knows. I considered overriding dialogWeixinhaoyou and its siblings, but that only changes what happens after the tap, which is the current problem. A set of booleans passed into popShareSheet would change a signature that subclasses probably call from many places. A hook keeps every existing call site compiling and behaving the same.

When a channel is enabled, the helper only attaches the listener and does not touch visibility. That way the layout's own visibility settings still apply exactly as they do now. Cancel stays outside the hook and is always wired, because the sheet must stay dismissable. The hook runs during each popShareSheet call, and every call builds a new sheet. A subclass can therefore base the answer on its current content, and a hidden view never carries over to the next sheet. The switch in itemsOnClick needs no change, since a GONE view cannot be tapped and so cannot produce a channel event.

Example: paramJson is {"id":1} and the subclass returns false for SHARE_MEDIA.SINA. Under the present code the Weibo icon shows. A tap adds "share-type" "微博" to the object, logs it, and calls dialogSina, which reaches doshare or toasts "请安装微博客户端". Under the new code the view_sina view is gone and none of that can happen, while the friend, moments and QQ icons work as before. If a subclass does not override the hook, all four channels get the listener exactly as today.

A test should pin down three things. First, with the default hook all four channel views and tv_cancel are clickable and the visibility set by the layout is unchanged. Second, disabling one target makes only its view GONE. Third, a later call to popShareSheet asks the hook again for the new sheet.

@@ -121,10 +121,11 @@
 
         // Wiring must follow create(), because these views live inside the sheet content.
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(itemsOnClick);
-        dialog.findViewById(R.id.view_weixinhaoyou).setOnClickListener(itemsOnClick);
-        dialog.findViewById(R.id.pengyouquan).setOnClickListener(itemsOnClick);
-        dialog.findViewById(R.id.view_qq).setOnClickListener(itemsOnClick);
-        dialog.findViewById(R.id.view_sina).setOnClickListener(itemsOnClick);
+        // Channels the subclass turns off are hidden instead of wired.
+        bindShareChannel(R.id.view_weixinhaoyou, SHARE_MEDIA.WEIXIN, itemsOnClick);
+        bindShareChannel(R.id.pengyouquan, SHARE_MEDIA.WEIXIN_CIRCLE, itemsOnClick);
+        bindShareChannel(R.id.view_qq, SHARE_MEDIA.QQ, itemsOnClick);
+        bindShareChannel(R.id.view_sina, SHARE_MEDIA.SINA, itemsOnClick);
         dialog.show();
     }
 
@@ -169,6 +170,26 @@
      */
     protected void doshare(SHARE_MEDIA share_media) {
 
+    }
+
+    /**
+     * Asked once per channel each time popShareSheet builds a sheet; every target is offered by
+     * default. Return false to hide that target's view from the sheet.
+     */
+    protected boolean isShareChannelEnabled(SHARE_MEDIA share_media) {
+        return true;
+    }
+
+    /**
+     * Wires one channel view of the current sheet, or hides it when its target is turned off.
+     */
+    private void bindShareChannel(int viewId, SHARE_MEDIA share_media, View.OnClickListener listener) {
+        View channelView = dialog.findViewById(viewId);
+        if (isShareChannelEnabled(share_media)) {
+            channelView.setOnClickListener(listener);
+        } else {
+            channelView.setVisibility(View.GONE);
+        }
     }
 
     /**
